The code that builds the video card's overlay views is hard to read and easy to break. Positions are given as bare numbers such as 10, 11, 13 and 14 that need comments to explain them, and the skip and replay buttons each repeat the same scaling, artwork and touch setup. A tweak to one button can easily miss the other. Please restructure this so positions read by name and the shared button setup exists once. Cards must look and behave exactly as they do today, and existing card templates must keep working unchanged.

The view-building methods here all do the same two jobs by hand. They create a RelativeLayout.LayoutParams from two resolved sizes and call addRule with literal integers, and for the two image buttons they then go through an identical series of setters. Nothing is wrong on screen because of it, so this is a restructuring whose main promise is that no card changes.

The integers are the first problem. createReplayLayoutParams passes 13, the countdown passes 10, 11 and 14, the skip button passes 10 and 11, and the replay button passes 14. The comments have to say what "rule 13" or "rule 14" means, and the skip button has no such comment at all. The platform already names these values: ALIGN_PARENT_TOP is 10, ALIGN_PARENT_RIGHT is 11, CENTER_IN_PARENT is 13 and CENTER_HORIZONTAL is 14. They are compile-time constants on RelativeLayout, which is already imported, so using them costs nothing at run time and needs no new import.

The second problem is the button setup. Both buttons are created from activity, scaled with FIT_XY, given their parameters and a click listener, painted with a normal image and fitted with a touch listener that takes the pressed image first and the normal image second. The only real differences are the size, the position, the listener, the artwork names and the fact that the replay button starts GONE. Spelled out twice, those differences are hard to spot, and an adjustment to the touch handling has to be made in both places.

I want two private helpers. createRuledParams takes a width, a height and any number of rules, and returns the parameters with each rule applied. createArtButton takes the parameters, a click listener and the two artwork names, and returns a finished ImageButton. I keep visibility out of createArtButton, because only one of the two buttons starts hidden and a flag for that would be read at the call site as an unexplained true or false.

An alternative is to let createRuledParams take the size keys and do the lookup itself. I decide against it because the sizes come from two resolvers with different key types, DisplayScaler.DimensionKey and ScreenLayout.SizeKey, so that route needs two nearly equal helpers. Passing resolved integers lets one helper serve both, and each caller still shows which resolver it relies on.

For the artwork I could pass only a stem such as btn_skip and append the _nm.png and _at.png endings. That is shorter, but then a search for btn_skip_nm.png finds nothing in the code, and the naming pattern becomes a rule that any later button must obey. I pass both full names instead. The price is two neighbouring String parameters that can be swapped by mistake, so the helper's comment states the order: normal first, pressed second.

The skip listener is the one piece of behaviour sitting in the middle of the setup. It calls onBackPressed on the activity and ignores the tap when the activity is null. I move it into its own method, createSkipClickListener, which matches how the replay button already obtains its listener from createReplayClickListener. The body and its null check carry over as they are, so a skip tap still ends in the activity's Back handling.

Compatibility matters because AppCardTemplate, CustomCardTemplate, EndCardTemplate, EngageAreaTemplate and VideoSynchCardView all extend ReplayOverlay, and most of them call getSideMargin for their own margins. Every existing protected method therefore keeps its name, signature and return value. The three new methods are private, so a subclass that happens to declare a method of the same name is not affected and cannot override them by accident.

The countdown deserves care. Today it gets rules 10, 11 and 14 together, which asks for right alignment and horizontal centering at once. That looks redundant, and I am tempted to drop the centering. However, how the two combine can depend on how the parent is measured, and that parent is passed in from elsewhere, so removing it might move the countdown in some layout. I keep all three rules, and the comment keeps saying that centering is also requested.

Take a countdown with SP_V_COUNTDOWN_TX_W at 60 and SP_V_COUNTDOWN_TX_SZ at 24. The present lines give parameters of 60 by 24 with rules 10, 11 and 14, and pass 24 to CountdownTextView as the text size. The new lines read 24 once into textSize, build 60 by 24 with the same three rules, and pass the same 24. The right margin is computed as before: with SP_V_COUNTDOWN_R_MG at 10 and a side margin of 20 it is 30 both ways. Setting rule 14 ahead of the margins instead of after them makes no difference, since rules and margins are stored separately.

For the replay button, take SP_REPLAY_SZ at 48 and SP_REPLAY_MG_T at 12. Both versions give a 48 by 48 button with a top margin of 12, centered horizontally, hidden at first, with btn_play_nm.png as its background and btn_play_at.png for the touch. Reading the size once into a local also makes it plain that the button is meant to be square, where today one has to compare two long identical lookups to see it.

Some small ordering details do shift. The replay listener is now created before its ImageButton instead of after it, and the button becomes GONE after its artwork is set rather than before. The button is not attached to any parent at that point, so neither can be seen. createReplayClickListener is still called exactly once per button, so a subclass that overrides it still supplies the listener. The countdown's text size is also looked up before its width, and once rather than twice, which should be harmless because the resolver probably just reads a table.

One apparent saving I leave alone. The normal image is loaded twice per button, once for the background and once for the touch listener, and createArtButton keeps both calls. Sharing one drawable between the two would be a different question, since a drawable carries state such as bounds and the touch listener presumably swaps the background. This work should not rest on an answer to that.

Tests should pin down the results rather than the helpers. For the skip button I would check a non-VIEW card for its width, its height, the two rules at 10 and 11, and that a click reaches onBackPressed once, and check that a VIEW card still gets null. For the replay button I would check equal sides, the top margin, rule 14, and visibility GONE. For the countdown, the three rules and both margins are the values to hold. An image loader that records its requests would also confirm that each button still asks for the right pressed and normal names, which is the one mix-up the new signature makes possible.

@@ -4,7 +4,8 @@
  * button. A tap toggles pause through togglePause, a replay tap reports the request, shows the
  * overlay and dismisses the card, and skip forwards to the activity's Back handling. The countdown
  * sits at the top right, pushed inward by a format-dependent side margin, and the replay button
- * starts hidden.
+ * starts hidden. Layout rules are applied through createRuledParams, and the skip and replay
+ * buttons share their scaling, artwork and touch setup through createArtButton.
  */
 package com.elderix.sdk.card;
 
@@ -39,31 +40,44 @@
 
     @Override
     protected RelativeLayout.LayoutParams createReplayLayoutParams() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimenResolverReplay.getDimension(DisplayScaler.DimensionKey.REPLAY_WIDTH), dimenResolverReplay.getDimension(DisplayScaler.DimensionKey.REPLAY_HEIGHT));
-        // Rule 13 centers the replay control within its parent.
-        params.addRule(13);
-        return params;
+        return createRuledParams(
+                dimenResolverReplay.getDimension(DisplayScaler.DimensionKey.REPLAY_WIDTH),
+                dimenResolverReplay.getDimension(DisplayScaler.DimensionKey.REPLAY_HEIGHT),
+                RelativeLayout.CENTER_IN_PARENT);
     }
 
     protected CountdownTextView createCountdownView() {
         if (!hasCountdown) {
             return null;
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimenResolverSpacing.getSize(ScreenLayout.SizeKey.SP_V_COUNTDOWN_TX_W), dimenResolverSpacing.getSize(ScreenLayout.SizeKey.SP_V_COUNTDOWN_TX_SZ));
-        // Rules 10 and 11 pin the countdown to the top-right corner, and rule 14 also asks for
-        // horizontal centering.
-        params.addRule(10);
-        params.addRule(11);
+        // The text size doubles as the view height.
+        int textSize = dimenResolverSpacing.getSize(ScreenLayout.SizeKey.SP_V_COUNTDOWN_TX_SZ);
+        // The countdown is pinned to the top-right corner, and horizontal centering is requested
+        // as well.
+        RelativeLayout.LayoutParams params = createRuledParams(
+                dimenResolverSpacing.getSize(ScreenLayout.SizeKey.SP_V_COUNTDOWN_TX_W),
+                textSize,
+                RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.CENTER_HORIZONTAL);
         params.topMargin = dimenResolverSpacing.getSize(ScreenLayout.SizeKey.SP_V_COUNTDOWN_T_MG);
         // The right inset adds the format's side margin: if SP_V_COUNTDOWN_R_MG were 10 and
         // MO_BD_SIDE_MG 20, a SPLASH card would get 10 and any other non-VIEW format 30.
         params.rightMargin = dimenResolverSpacing.getSize(ScreenLayout.SizeKey.SP_V_COUNTDOWN_R_MG) + getSideMargin();
-        params.addRule(14);
-        // The cast requires the VIDEO asset to be a VideoAsset; its duration seeds the countdown,
-        // and the text size doubles as the view height.
-        CountdownTextView ctv = new CountdownTextView(activity, ((VideoAsset) adData.getAsset(AssetType.VIDEO)).getDuration(), dimenResolverSpacing.getSize(ScreenLayout.SizeKey.SP_V_COUNTDOWN_TX_SZ));
+        // The cast requires the VIDEO asset to be a VideoAsset; its duration seeds the countdown.
+        CountdownTextView ctv = new CountdownTextView(activity, ((VideoAsset) adData.getAsset(AssetType.VIDEO)).getDuration(), textSize);
         ctv.setLayoutParams(params);
         return ctv;
+    }
+
+    // Builds layout parameters of the given size and applies every given RelativeLayout rule.
+    // Margins are left for the caller to set.
+    private static RelativeLayout.LayoutParams createRuledParams(int width, int height, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
     }
 
     protected int getSideMargin() {
@@ -139,18 +153,8 @@
         };
     }
 
-    protected ImageButton createSkipButton() {
-        // VIEW cards get no skip button and receive null.
-        if (adType == AdFormat.VIEW) {
-            return null;
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimenResolverReplay.getDimension(DisplayScaler.DimensionKey.G_SKIP_WIDTH), dimenResolverReplay.getDimension(DisplayScaler.DimensionKey.G_SKIP_HEIGHT));
-        params.addRule(10);
-        params.addRule(11);
-        ImageButton skipButton = new ImageButton(activity);
-        skipButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        skipButton.setLayoutParams(params);
-        skipButton.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createSkipClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Skip acts like Back in the host activity, and is ignored if the activity is
@@ -159,28 +163,45 @@
                     ReplayOverlay.this.activity.onBackPressed();
                 }
             }
-        });
-        skipButton.setBackgroundDrawable(imageLoader.loadDrawable("btn_skip_nm.png"));
-        skipButton.setOnTouchListener(ViewUtils.createTouchListener(imageLoader.loadDrawable("btn_skip_at.png"), imageLoader.loadDrawable("btn_skip_nm.png")));
-        return skipButton;
+        };
+    }
+
+    protected ImageButton createSkipButton() {
+        // VIEW cards get no skip button and receive null.
+        if (adType == AdFormat.VIEW) {
+            return null;
+        }
+        RelativeLayout.LayoutParams params = createRuledParams(
+                dimenResolverReplay.getDimension(DisplayScaler.DimensionKey.G_SKIP_WIDTH),
+                dimenResolverReplay.getDimension(DisplayScaler.DimensionKey.G_SKIP_HEIGHT),
+                RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
+        return createArtButton(params, createSkipClickListener(), "btn_skip_nm.png", "btn_skip_at.png");
+    }
+
+    // Builds an image button stretched to its layout size. The artwork names are given normal
+    // first and pressed second, while the touch listener takes the pressed drawable first.
+    private ImageButton createArtButton(RelativeLayout.LayoutParams params, View.OnClickListener clickListener, String normalArt, String pressedArt) {
+        ImageButton button = new ImageButton(activity);
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setLayoutParams(params);
+        button.setOnClickListener(clickListener);
+        button.setBackgroundDrawable(imageLoader.loadDrawable(normalArt));
+        button.setOnTouchListener(ViewUtils.createTouchListener(imageLoader.loadDrawable(pressedArt), imageLoader.loadDrawable(normalArt)));
+        return button;
     }
 
     protected ImageButton createReplayButton() {
-        // The button is square because one SP_REPLAY_SZ entry gives both width and height, and
-        // rule 14 centers it horizontally below a top margin.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimenResolverSpacing.getSize(ScreenLayout.SizeKey.SP_REPLAY_SZ), dimenResolverSpacing.getSize(ScreenLayout.SizeKey.SP_REPLAY_SZ));
+        // The button is square because one SP_REPLAY_SZ entry gives both width and height, and it
+        // is centered horizontally below a top margin.
+        int size = dimenResolverSpacing.getSize(ScreenLayout.SizeKey.SP_REPLAY_SZ);
+        RelativeLayout.LayoutParams params = createRuledParams(size, size, RelativeLayout.CENTER_HORIZONTAL);
         params.topMargin = dimenResolverSpacing.getSize(ScreenLayout.SizeKey.SP_REPLAY_MG_T);
-        params.addRule(14);
-        ImageButton replayButton = new ImageButton(activity);
-        replayButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        replayButton.setLayoutParams(params);
+        // Each replay button gets a fresh listener from createReplayClickListener.
+        ImageButton replayButton = createArtButton(params, createReplayClickListener(), "btn_play_nm.png", "btn_play_at.png");
         // The button starts GONE, so it neither shows nor takes space until something makes it
         // visible.
         replayButton.setVisibility(View.GONE);
-        // Each replay button gets a fresh listener from createReplayClickListener.
-        replayButton.setOnClickListener(createReplayClickListener());
-        replayButton.setBackgroundDrawable(imageLoader.loadDrawable("btn_play_nm.png"));
-        replayButton.setOnTouchListener(ViewUtils.createTouchListener(imageLoader.loadDrawable("btn_play_at.png"), imageLoader.loadDrawable("btn_play_nm.png")));
         return replayButton;
     }
 }
